Replacing the adapter's contents in incremental mode (refresh type -1 with clearing on) empties the list silently and then announces only an insertion, so the RecyclerView counts rows that no longer exist. Clearing with an unknown refresh type announces nothing at all. We want an incremental replacement to tell the RecyclerView what really differs between old and new contents, so surviving rows keep their place, and a bare clear to be announced as a removal. Adapters need a way to decide when two models are the same row. A model object that is reused must still be redrawn. Full reloads and plain appends stay as they are.

The job of refresh is to change mDataList and tell the RecyclerView about it in terms that match. Two of its combinations fail at the second half. With clearBeforeRefresh true the list is emptied first, and nothing records how many rows were there. Whatever notification follows then describes only what happens after the clear.

The full reload gets away with this, because notifyDataSetChanged makes no claim about counts or positions. The incremental branch does not. It takes start from the list after the clear, so start is always 0 there, and it reports a pure insertion. The RecyclerView adds that count to the rows it already knows, while the adapter holds only the new ones.

Take a list of A, B, C and a call with B, C, D, type -1 and clearing on. Today the list becomes B, C, D and the notification is three rows inserted at index 0. The RecyclerView goes from three rows to an expected six, and getItemCount answers three. That is the kind of disagreement RecyclerView treats as an inconsistency and can throw on during layout.

The second gap is an unknown refresh type with clearing on. Type 5 on the same three rows empties the list, matches neither branch and notifies nobody. The views go on showing A, B and C over an empty adapter until something else happens to notify. The existing comment even admits that the list may already be cleared, so the hole is known and simply left open.

The smallest repair for the incremental case is to announce the removal of the old rows and then the insertion of the new ones. The counts would agree, but B and C would be thrown away and recreated although they never left the list. Someone who asks for incremental mode instead of a reload wants the rows that survive to stay put. Falling back to notifyDataSetChanged has the same drawback and makes type -1 with clearing a synonym for type 0.

So I want a real comparison between the old and new contents. DiffUtil ships in the same support library as RecyclerView and produces exactly the insertions, removals, moves and changes an adapter has to dispatch, so there is no reason to write a list comparison by hand. It also lets me keep the signature of refresh. The combination of -1 and clearing has no correct behaviour today once the list holds rows, so giving it this meaning takes nothing from anyone, and I need no third type value that could clash with a number someone already passes.

With that in place the B, C, D call yields one insertion for D, one removal for A, and B and C recognised as the same rows. Three rows plus one minus one is three, which is what the adapter holds. Reordering A, B, C into C, A, B also works, since move detection is on by default in calculateDiff: rows are moved and none is created or dropped.

What counts as the same row cannot be settled for every Model, so it has to be a decision that subclasses can take over. The default in isSameModel is equals, with null handled because an ArrayList may hold it. For a model that does not override equals this means identity: freshly parsed copies look like new rows, which is correct if less graceful. An adapter whose models carry an id can override the method and get stable rows.

Whether a surviving row needs redrawing is the subtler question. If a caller changes a field on B and passes the same object again, old and new are one instance, and equals says nothing changed. Trusting it would leave stale content on screen. So isSameModelContent treats a shared instance as possibly changed and returns false, which gets the row rebound. Only two distinct objects that are equal are taken as unchanged. For a shared instance that errs towards an extra bind, never towards a missed one, and a subclass with immutable models can relax it.

Order matters inside the replacement. The callback reads mDataList as the old side, so the comparison must finish before the list is touched, and the notifications must go out only after the new contents are in place. The incoming list is copied first for a related reason: getDataList returns the live list, so a caller can hand that very object back, and clearing it would wipe the input too. The copy also means a null argument still throws, but now before the old contents are lost. I refill mDataList instead of swapping the field, so a reference obtained earlier through getDataList keeps following the adapter.

For an unknown type with clearing I remember the size before the clear and report that many rows removed from index 0. Type 5 on three rows now gives a removal of three, and on an empty list it stays silent. A caller that already works around the silence with notifyDataSetChanged is unaffected, since a reload on top is harmless. One that announces the removal itself would now do so twice; I think that is unlikely, but it is worth checking. Without clearing, an unknown type still does nothing.

The comparison starts from what the list holds, not from what the screen shows. That is a real condition, because removeItem changes the list without notifying and getDataList hands out the list for anyone to modify. If someone removes a row, skips the notification and then replaces incrementally, the result describes a starting point the RecyclerView never reached. I do not want removeItem to notify, as its callers already do that and would end up with double removals. The contract belongs in the comments on both methods instead.

On the calling side, CommonNormalFragment passes its three arguments straight to refresh, so screens built on it get the corrected behaviour with no change of their own. MissionCenterAdapter looks up its view type through getDataList().get(position), which stays in step because the list is refilled before any notification leaves. The comparison runs on the calling thread, presumably the main one, and its cost grows with the number of differences. For card lists of ordinary length that should be fine; for very long ones a full reload remains available.

Tests should register an AdapterDataObserver and replay what it hears against a plain count, asserting that it matches getItemCount after every call. The cases to pin down are the A, B, C to B, C, D replacement, a pure reorder, a replacement by an empty list, the adapter's own list passed back in, one instance reused and expected to be reported as changed, and two equal but distinct objects expected to stay quiet. Beside those, type 0 must still send a single full reload, and appending three models to five must still report three inserted at index 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of models for a RecyclerView and applies changes with matching notifications,
- * either a full reload or an append. Each view holder wraps a bare View made from the parent's
+ * a full reload, an append, or a replacement reported as the differences between the old and the
+ * new list. Each view holder wraps a bare View made from the parent's
  * context, and binding does nothing here. The render listener is only stored, and clone carries it
  * over to a replacement adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class BaseAdapter<Model> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BaseAdapter";
+
+    // Values of refreshType: redraw everything, or report only the rows that differ.
+    private static final int REFRESH_ALL = 0;
+    private static final int REFRESH_INCREMENTAL = -1;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -33,6 +39,37 @@
         }
     }
 
+    /**
+     * Compares the current list with its replacement, so it must be used before mDataList changes.
+     */
+    private class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<Model> mNewList;
+
+        ModelDiffCallback(List<Model> newList) {
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameModel(mDataList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameModelContent(mDataList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
+
     private ArrayList<Model> mDataList = new ArrayList<>();
     private LeafCardAdapter.OnCardRenderListener mRenderListener;
 
@@ -70,13 +107,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must notify the RecyclerView
+     * before the next incremental refresh.
+     */
     public List<Model> getDataList() {
         return mDataList;
     }
 
     /**
      * Out-of-range positions are ignored. No notification is sent here, so the caller must notify
-     * the RecyclerView itself, as the fragment's refreshItem does.
+     * the RecyclerView itself, as the fragment's refreshItem does. It must do so before the next
+     * incremental refresh, which compares against the list as it stands.
      */
     public void removeItem(int position) {
         if (position >= mDataList.size() || position < 0) {
@@ -95,20 +137,37 @@
     }
 
     public void refresh(List<Model> dataList, int refreshType, boolean clearBeforeRefresh) {
+        if (clearBeforeRefresh && refreshType == REFRESH_INCREMENTAL) {
+            replaceWithDiff(dataList);
+            return;
+        }
+
+        int oldSize = mDataList.size();
         if (clearBeforeRefresh) {
             mDataList.clear();
         }
         // 0 appends and redraws the whole list. -1 appends and reports only the new range, e.g. 5
         // existing plus 3 new notifies 3 inserted from index 5. Any other value adds nothing and
-        // notifies nothing, though the list may already be cleared.
-        if (refreshType == 0) {
+        // reports only the rows that were cleared, if any.
+        if (refreshType == REFRESH_ALL) {
             mDataList.addAll(dataList);
             notifyDataSetChanged();
-        } else if (refreshType == -1) {
+        } else if (refreshType == REFRESH_INCREMENTAL) {
             int start = mDataList.size();
             mDataList.addAll(dataList);
             notifyItemRangeInserted(start, dataList.size());
-        }
+        } else if (clearBeforeRefresh && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private void replaceWithDiff(List<Model> dataList) {
+        // Copied first, because dataList may be the live list returned by getDataList.
+        List<Model> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,6 +184,21 @@
         return this;
     }
 
+    /**
+     * Whether both models stand for the same row. Override to compare ids, for example.
+     */
+    protected boolean isSameModel(Model oldModel, Model newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
+
+    /**
+     * Whether a row that stays can be left as drawn. Asked only when isSameModel is true. A reused
+     * instance may have been modified since it was bound, so it counts as changed.
+     */
+    protected boolean isSameModelContent(Model oldModel, Model newModel) {
+        return oldModel != null && oldModel != newModel && oldModel.equals(newModel);
+    }
+
     public interface OnCardRenderListener<Model> {
         boolean onCardRender(BaseViewHolder baseViewHolder, int index, STLogInfo stLogInfo, Model model);
     }
